Every invitation row works out a status text such as "对方取消", "邀约完成" or "邀约过期", but the status view is always hidden, so no screen can show it. Screens that want the status on each row need a way to turn it on. The current rows must stay unchanged by default.

While binding, the adapter hides tv_add, the description, the ok, cancel and pay views, and tv_status. After that it fills tv_status from invitation.getState(): states 0 and 2 blank it, and 1, 3 and 4 get their own texts. Because the view was just set to GONE, that text never appears. Any other state skips the whole chain, so a recycled row keeps the text from its last bind. This does no harm while the view is hidden, but it would show a wrong status once the view is visible.

I want an opt-in adapter setting, setShowStatus(boolean), held in a showStatus field that defaults to false. The setter redraws the list only when the value really changes. I could use the constructor's type for this, but that would tie the status to a value callers already pass for another reason, and one caller builds the adapter with type 4 and then calls setData. A separate setting with a false default leaves that screen as it is. Hiding the view while the text is empty avoids an empty gap for states 0 and 2.

In the bind, the unconditional hide of tv_status goes away. After the state chain, tv_status becomes VISIBLE only when showStatus is true and the text just set is not empty. Otherwise it is GONE. The chain also gets a final else that blanks the text, so unknown states cannot show stale text. The uncached-profile branch clears the other fields, and it now also hides tv_status, because a recycled row there could otherwise keep a visible status. The comments about the hidden status view and about unknown states have to be rewritten.

Some examples. With the setting off, every state gives a hidden tv_status, just as today. With it on, state 1 shows "对方取消", and state 0 sets "" and stays GONE. Take state 7 on a row that last showed state 3. Today the text stays "邀约完成" and is hidden. Now it becomes "" and GONE. A test should check that the view stays GONE with the default setting, is visible for states 1, 3 and 4 when the setting is on, and is GONE for an uncached profile.

@@ -47,10 +47,23 @@
     private Context context;
     private List<InvitationInfo> data = new ArrayList<>();
     private int type;
+    // Off by default, so rows keep hiding the status text unless a screen asks for it.
+    private boolean showStatus = false;
 
     public MyEndAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Shows each row's status text (such as "对方取消") when the row has one. Changing the
+     * setting redraws the whole list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus != showStatus) {
+            this.showStatus = showStatus;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,15 +118,14 @@
                     mHolder.tv_com.setText("");
 
                 }
-                // The ok, cancel and pay views, the description and the status view are hidden on
-                // every bind, so the status text set below is not shown.
+                // The ok, cancel and pay views and the description are hidden on every bind. The
+                // status view is shown below only when showStatus is on and the state has a text.
                 mHolder.tv_add.setVisibility(View.GONE);
                 //描述
                 mHolder.mUserDiscription.setVisibility(View.GONE);
                 mHolder.tv_cancel.setVisibility(View.GONE);
                 mHolder.tv_ok.setVisibility(View.GONE);
                 mHolder.tv_pay_ok.setVisibility(View.GONE);
-                mHolder.tv_status.setVisibility(View.GONE);
 
                 // Formats in the default time zone, and new Date takes getTime as epoch
                 // milliseconds.
@@ -122,7 +134,7 @@
                 //邀约时间
                 mHolder.mDate.setText(strData);
                 // States 0 and 2 blank the text, and 1, 3 and 4 each get their own text. Any other
-                // value leaves whatever the recycled row showed last.
+                // value blanks it too, so a recycled row never shows a stale status.
                 if(invitation.getState() == 0){
 
                     mHolder.tv_status.setText("");
@@ -135,7 +147,10 @@
                     mHolder.tv_status.setText("邀约完成");
                 }else if (invitation.getState() == 4){
                     mHolder.tv_status.setText("邀约过期");
-                }
+                }else{
+                    mHolder.tv_status.setText("");
+                }
+                mHolder.tv_status.setVisibility(showStatus && !TextUtils.isEmpty(mHolder.tv_status.getText()) ? View.VISIBLE : View.GONE);
                 if (!TextUtils.isEmpty(invitation.getLables())) {
                     // Labels are a comma-separated list of numeric codes, so "3,7" gives codes 3
                     // and 7. Each code is matched against Constants.labels by getLablecode, a code
@@ -185,6 +200,7 @@
                 mHolder.tv_com.setText("");
                 mHolder.mDate.setText("");
                 mHolder.mLabelGrid.setVisibility(View.GONE);
+                mHolder.tv_status.setVisibility(View.GONE);
                 mobileDBUtils.savetoDB(invitation.getBymobile(),context,null);
             }
         } catch (Exception e) {
